When a database scan preview fails, the rows and output of an earlier preview stay in the session. The next import then silently writes those old rows. A preview that breaks off halfway can even leave new output beside old rows. An import that throws also leaves its rows ready to be imported again.

An import should only ever use rows from the latest preview, and only if that preview completed. Starting a preview should discard the previous one, and each preview should be importable once, however the import ends. An import with nothing to import should answer with a plain failure.

A scan is handed over in two steps through the session. dbScanPreview runs the SQL and leaves two attributes behind: "DB_SCAN_OUTPUT", the map with the rows and their headers, and "dbscandata", the bare row list. importDBScanResult reads only "dbscandata" and passes it to importDbScanData. Nothing in that handover says which preview the rows came from, so it is only safe if the two attributes always describe the latest one.

They do not. The preview writes to the session only inside the branch for a non-null header map. When getDbScanHeaders returns null, the branch is skipped and whatever an earlier preview stored stays in place. The comment above that branch says the view is then shown without the scan attributes, which is true only if no earlier preview is waiting. So the intent is already written down, and the code falls short of it.

Take a session where a first preview has stored three rows, say A1, A2 and A3, and was never imported. The user corrects the SQL, previews again, and the header lookup gives null. Under the present lines "dbscandata" still holds A1 to A3, and an import sent next writes those three rows although the last preview produced nothing. With the change the second preview clears the session first, so the import finds null, writes nothing and answers with the Boolean false.

The successful branch has a subtler version of the same fault. It stores "DB_SCAN_OUTPUT" first, then looks up the reference columns and the maximum row order, and only afterwards stores "dbscandata". Both lookups parse "referenceDatasetId" with Integer.parseInt and call the service. If that parameter is "abc", the first parse throws NumberFormatException between the two writes. The session then holds the output map of the new scan next to the row list of the old one, and an import would write rows that do not match the stored output.

I see two things to do in the preview. The session is cleared as soon as it is fetched, before any parameter is read, so every way of failing afterwards ends in the same empty state. Both attributes are then stored together, after the last lookup. In the "abc" case the exception still reaches the caller as it does now, but neither attribute is left behind.

Clearing only in an else branch for null headers would be the smaller fix, but it would miss the exceptions: a failure in getDbScanData or in the dataset lookups would still leave old rows. Wrapping the method in a try with cleanup on failure would work, but it needs more structure to reach the same result. Clearing up front is the simplest rule to state, and it needs no knowledge of which call can fail.

The import has a gap of its own. It removes the two attributes after importDbScanData returns, and its comment promises that each preview can be imported only once. That holds for a returned failure status, but not for an exception, because then the removals are never reached. If the service had already written some rows before throwing, a second attempt could write them again. Whether it rolls back in that case still has to be checked, but the action should not depend on it.

So I take the rows into dataList, clear the session, and only then call the service. The list is a local reference, so removing the attribute does not affect the import in progress. This also shortens the time in which a second click can pick up the same rows, though it does not close it entirely, since reading and removing are still two separate steps. I do not want to add locking for that here.

With the session cleared more often, an import without rows becomes an ordinary case rather than an oddity. Today a null list goes straight to importDbScanData, and what happens then is up to the service; probably it fails on the null. I would rather settle it in the action: when dataList is null, it sets "responseText" to false and forwards to "responsepage" without calling the service. An empty list is different. It means a scan that ran and found nothing, so it still goes to the service as before.

The two keys are now written and removed as a pair, so I put each operation into a small private method, storeDbScan and clearDbScan, side by side. Being private, they cannot be meant as request methods, and they keep the two attribute names from drifting apart. The names, the contents of the map and the request attributes "referenceColumnsList" and "maxRowOder" do not change, so a page that reads them after a completed preview gets the same values.

There is a cost that a user can notice. Once a second preview starts, the first is gone, even if the second fails, and an import that throws needs a fresh preview before it can be tried again. I think that is right: the user has asked for a different scan, and quietly falling back to the earlier one is exactly the fault. The comments need to follow, because the import's description now has to cover the case without rows, and the remark on null headers should say why the old attributes are absent.

Tests should pin down the session state more than the replies. One seeds both attributes, lets the header lookup give null, and expects both to be gone. Another uses a valid header map with "referenceDatasetId" set to "abc" and expects the exception and an empty session. For the import, one test makes the service throw and checks that both attributes are removed, and one starts without rows and expects false and no service call. A completed preview followed by an import should still pass exactly the previewed rows.

@@ -334,8 +334,9 @@
 	}
 	
 	/**
-	 * Imports the rows left in the session by dbScanPreview; without an earlier preview the list
-	 * is null.
+	 * Imports the rows left in the session by the latest dbScanPreview. When there are none,
+	 * because no preview was made, the latest one failed or its rows were already imported, the
+	 * reply is the Boolean false and the service is not called.
 	 */
 	public ActionForward importDBScanResult(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpSession session = request.getSession(false);
@@ -348,11 +349,17 @@
 		UserDetails userDetails = (UserDetails) httpSession.getAttribute("userDetails");
 		List dataList = (List)session.getAttribute("dbscandata");
 		
+		// Both scan attributes are removed before the import starts, so each preview can be
+		// imported only once, even when the import throws.
+		clearDbScan(session);
+		if (dataList == null) {
+			// Only a missing list is refused here; an empty one is the result of a scan that
+			// found no rows and still goes to the service.
+			request.setAttribute("responseText", false );
+			return mapping.findForward("responsepage");
+		}
+		
 		RequestStatus status = referenceColumnService.importDbScanData(refColumnValue, userDetails, dataList);
-		// Both scan attributes are removed after the import whatever its result, so each preview
-		// can be imported only once.
-		session.removeAttribute("dbscandata");
-		session.removeAttribute("DB_SCAN_OUTPUT");
 		
 		if (status.isRequestSuccess()) {
 			request.setAttribute("responseText", "true`"+ status.getStatusMessage());
@@ -360,6 +367,26 @@
 			request.setAttribute("responseText", false );
 		}
 		return mapping.findForward("responsepage");
+	}
+	
+	/**
+	 * Puts a completed preview into the session. Both attributes are written together, so the
+	 * output shown and the rows to import always come from the same scan.
+	 */
+	private void storeDbScan(HttpSession session, HashMap dbScanOutput) {
+		session.setAttribute("DB_SCAN_OUTPUT", dbScanOutput);
+		// The same row list is stored again under "dbscandata", the key that
+		// importDBScanResult reads.
+		session.setAttribute("dbscandata",dbScanOutput.get("DB_SCAN_DATA"));
+	}
+	
+	/**
+	 * Removes everything that storeDbScan put into the session; without a stored preview it does
+	 * nothing.
+	 */
+	private void clearDbScan(HttpSession session) {
+		session.removeAttribute("dbscandata");
+		session.removeAttribute("DB_SCAN_OUTPUT");
 	}
 	
 	/**
@@ -427,10 +454,14 @@
 	
 	/**
 	 * Runs the posted SQL against the chosen database to preview its rows, and stores the data in
-	 * the session so that importDBScanResult can import it afterwards.
+	 * the session so that importDBScanResult can import it afterwards. An earlier preview is
+	 * discarded at the start, so a preview that fails at any point leaves nothing to import.
 	 */
 	public ActionForward dbScanPreview(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		HttpSession session = request.getSession(false);
+		// This comes before anything that can fail; otherwise the next import would write the
+		// rows of the earlier preview.
+		clearDbScan(session);
 		String codesetId = request.getParameter("codesetId");
 		String environmentId = request.getParameter("environmentid");
 		String systemId = request.getParameter("systemId");
@@ -469,7 +500,8 @@
 		}
 
 		// A null header map means no result description was obtained; then nothing is queried or
-		// stored, and the same view is shown without the scan attributes.
+		// stored, and the same view is shown without the scan attributes, since those of an
+		// earlier preview were removed at the start.
 		HashMap headers = CategoryTreeDao.getDbScanHeaders(driverName, dbUrl, user, password, sql);
 		if(headers != null) {
 			dbScanData = categoryTreeDao.getDbScanData(driverName, dbUrl, user, password, sql);
@@ -490,8 +522,8 @@
 			dbScanOutput.put("LOGIN_USER", userDetails.getUserId());
 			dbScanOutput.put("CODESET_ID", codesetId);
 			dbScanOutput.put("DB_SCAN_HEADER_LENGTH",headers.get("DB_SCAN_HEADER_LENGTH"));
-			// The whole output map goes into the session, and the import clears it afterwards.
-			session.setAttribute("DB_SCAN_OUTPUT", dbScanOutput);
+			// Nothing goes into the session yet, because the dataset lookups below can still
+			// fail and would leave a half-stored preview.
 			ReferenceColumnService referenceColumnService= new ReferenceColumnServiceImpl();
 			List referenceColumnsList = referenceColumnService.getReferenceColumnsList(Integer.parseInt(request.getParameter("referenceDatasetId")));
 			request.setAttribute("referenceColumnsList", referenceColumnsList);
@@ -499,9 +531,9 @@
 			// once for the columns and once for the maximum row order.
 			int maxRowOrder = referenceColumnService.getMaxRowOrder(Integer.parseInt(request.getParameter("referenceDatasetId")));
 			request.setAttribute("maxRowOder",maxRowOrder);
-			// The same row list is stored again under "dbscandata", the key that
-			// importDBScanResult reads.
-			session.setAttribute("dbscandata",dbScanOutput.get("DB_SCAN_DATA"));
+			// The preview is complete only here, so the output map and its rows are stored now,
+			// and the import clears them afterwards.
+			storeDbScan(session, dbScanOutput);
 		}
 		return mapping.findForward("rdmdbscanview");
 	}
